Artwork in the recently played list can show the wrong picture. A recycled row keeps the previous song's artwork until the new load finishes. A song image that fails to load, including a missing URL while logged in, leaves whatever was there before. After a refresh, an old load can still land on a row bound to the same position. With a login and the "news" station, the song image can replace the station image that should be shown. Each row should always end with the artwork for the song it shows now, or with the station image.

The artwork part of onBindViewHolder starts a fresh anonymous SimpleTarget<Bitmap> on every bind that takes the song-image branch. Nothing ties that target to the row, and nothing cancels it when the row is bound again. The only guard is in onResourceReady, which checks `holder.getAdapterPosition() != position`. The station fallback loads use into(holder.image), and Glide does replace those on the view. The bitmap target, though, is left running on its own.

This causes several visible faults. SimpleTarget ignores onLoadStarted, so the `.placeholder(...)` on the bitmap request never reaches the ImageView. A recycled row keeps the old song's picture until the new bitmap arrives. SimpleTarget also ignores onLoadFailed, so a broken URL leaves stale artwork for good. Take a logged-in user and a song whose getImage() is null. The condition passes because a login response exists, and Glide calls load(null). That fails at once, and the row keeps whatever it showed before. With the new lines, the failure falls back to the station image.

The position guard also misses one case. The fragment refreshes its list, and when that happens a row can be rebound to the same position with a different song. A load from before the refresh then passes the check and paints the old song's artwork.

The news case is a race. When a login response exists and getLastSelectedStationId() equals "news" in any case, the song-image condition is also true, because the login check alone satisfies it. So the bitmap request starts, and then the station request goes into holder.image. Suppose the song bitmap is 600 by 600 and arrives after the station image. onResourceReady calls setImageBitmap and the news row shows the song art. Under the new lines the news check runs first, and only the station image is requested.

My fix keeps one purpose: cancel what came before, then request exactly one source. The ViewHolder gets a field for the pending bitmap target. On bind, the placeholder is set at once, the stored target is cleared through GlideApp.with(context).clear(...), and any view-bound request is cleared with clear(holder.image). Clearing the view matters too, because an earlier small-image fallback may still be loading into the same ImageView. I set the placeholder before clearing so the view never holds a bitmap that Glide has just released. Cancelled requests never call back, so the stale-refresh case goes away. I keep the position check as a cheap second guard.

I rejected the simpler option of just reordering the news block to run first. Without cancellation the song target would still arrive later and overwrite the station image. I also considered switching to asBitmap().into(holder.image). That would lose the size check that decides between the bitmap and the station image, and that check is the reason for the custom target.

The target now overrides onLoadStarted to show the placeholder and onLoadFailed to load the station image, guarded by the same position check. The station request appears in four places: the small-image fallback, the failure fallback, the non-image URL branch and the news branch. I move it into a private loadStationImage(ViewHolder) helper so all four stay the same. The 200-pixel rule stays as it is: 150 by 600 still falls back and 200 by 200 is kept. This needs the Drawable import for the two callback signatures. The comment above the news check said the station image is requested "after the song-image branch", which is no longer true, so it must be rewritten.

Edge cases: station must still be non-null whenever a fallback happens, as the field comment says, and that fallback now also covers failures. The non-news, not-logged-in path with a non-image URL behaves as before, apart from the placeholder appearing right away. A test should check several things. A news row with a login only ever shows the station image. A null image with a login ends on the station image. A row rebound at the same position after a list change never receives the previous song's bitmap. A recycled row shows the placeholder while its load is pending.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -104,11 +105,29 @@
 
             }
         });
-        // The song image is loaded when its URL ends in one of the image extensions from
+        // Any artwork request still running for the song this row showed before is cancelled and
+        // the placeholder is shown at once, so a recycled row never keeps or later receives the
+        // previous song's image.
+        holder.image.setImageResource(R.drawable.ic_song_place_holder_radio);
+        if (holder.artworkTarget != null) {
+            GlideApp.with(context).clear(holder.artworkTarget);
+            holder.artworkTarget = null;
+        }
+        GlideApp.with(context).clear(holder.image);
+        // When a login response exists and the last selected station id is "news" in any letter
+        // case, only the station image is requested, so no song image can replace it.
+        if (PreferenceManager.getInstance(context).getLoggedInResponse()!=null && PreferenceManager.getInstance(context).getLastSelectedStationId().equalsIgnoreCase("news")) {
+            loadStationImage(holder);
+        // Otherwise the song image is loaded when its URL ends in one of the image extensions from
         // resources, or whenever a login response exists. Any other URL, or none, goes straight
         // to the station image.
-        if ((song.getImage() != null && (song.getImage().endsWith(context.getString(R.string.jpg)) || song.getImage().endsWith(context.getString(R.string.png)) || song.getImage().endsWith(context.getString(R.string.jpeg)))) || PreferenceManager.getInstance(context).getLoggedInResponse()!=null) {
-            GlideApp.with(context).asBitmap().load(song.getImage()).placeholder(R.drawable.ic_song_place_holder_radio).centerCrop().into(new SimpleTarget<Bitmap>() {
+        } else if ((song.getImage() != null && (song.getImage().endsWith(context.getString(R.string.jpg)) || song.getImage().endsWith(context.getString(R.string.png)) || song.getImage().endsWith(context.getString(R.string.jpeg)))) || PreferenceManager.getInstance(context).getLoggedInResponse()!=null) {
+            holder.artworkTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    holder.image.setImageDrawable(placeholder);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A row rebound to another position since this load began keeps its new image.
@@ -117,20 +136,23 @@
                     // Images under 200 pixels on either side are replaced by the station image;
                     // for example, 150 by 600 falls back while 200 by 200 is kept.
                     if ((resource.getHeight() < 200) || (resource.getWidth() < 200)) {
-                        GlideApp.with(context).load(station.getStation16x9Image()).placeholder(R.drawable.ic_song_place_holder_radio).centerCrop().into(holder.image);
+                        loadStationImage(holder);
                     } else {
                         holder.image.setImageBitmap(resource);
                     }
                 }
-            });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A song image that cannot be loaded, or a missing URL, falls back to the
+                    // station image.
+                    if (holder.getAdapterPosition() == position)
+                        loadStationImage(holder);
+                }
+            };
+            GlideApp.with(context).asBitmap().load(song.getImage()).placeholder(R.drawable.ic_song_place_holder_radio).centerCrop().into(holder.artworkTarget);
         } else {
-            GlideApp.with(context).load(station.getStation16x9Image()).placeholder(R.drawable.ic_song_place_holder_radio).centerCrop().into(holder.image);
-        }
-        // When a login response exists and the last selected station id is "news" in any letter
-        // case, the station image is also requested for the row, after the song-image branch
-        // above.
-        if (PreferenceManager.getInstance(context).getLoggedInResponse()!=null && PreferenceManager.getInstance(context).getLastSelectedStationId().equalsIgnoreCase("news")) {
-            GlideApp.with(context).load(station.getStation16x9Image()).placeholder(R.drawable.ic_song_place_holder_radio).centerCrop().into(holder.image);
+            loadStationImage(holder);
         }
 
     }
@@ -147,6 +169,10 @@
         private final TextView tvAlbum;
         private final TextView tvArtist;
         private final ImageView ivMore;
+        /**
+         * The song-image request started by the last bind, cleared when the row is bound again.
+         */
+        private SimpleTarget<Bitmap> artworkTarget;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -210,6 +236,13 @@
     }
 
     /**
+     * Loads the station's 16x9 image into the row with the usual placeholder.
+     */
+    private void loadStationImage(ViewHolder holder) {
+        GlideApp.with(context).load(station.getStation16x9Image()).placeholder(R.drawable.ic_song_place_holder_radio).centerCrop().into(holder.image);
+    }
+
+    /**
      * Receives the song whose row-menu share item was tapped.
      */
     public interface ItemListener {
